The picture grid adapter has its nine-picture cap written into both `getCount` and `getView`, so a screen that wants a different limit cannot reuse it. A single cover image or a larger album are two examples.

The two checks also disagree. When the list holds more than nine paths, `getCount` counts every one, but `getView` skips binding any slot from the tenth on. Those slots then show whatever the recycled view last held.

Wanted:
- a limit each adapter can set, defaulting to nine;
- every picture slot bound;
- a way for the caller to ask how many more pictures may be picked and whether a position is the add tile.

Today the adapter decides the shape of the grid in two places that each carry their own literal nine. `getCount` returns `pictures.size() + 1` while the list holds fewer than nine paths, and `pictures.size()` otherwise. `getView` wraps its whole binding logic in `if (position < 9)`. Inside that guard it tells picture slots from the add tile by comparing `position` with `pictures.size()`. The limit is therefore a hidden constant, and the two checks are only correct together as long as the list never grows past nine.

That second point is a real defect. Nothing in the adapter stops the caller from handing it ten or twelve paths. The list is owned by the caller, and the adapter only reads it.

Take ten paths. `getCount` gives 10, because the size is not below nine. For position 9, `getView` skips the whole block. The holder's image and delete icon are left exactly as the recycled view had them. That could be another picture, or the add drawable stretched with FIT_XY and the icon hidden. The click listener registered after the block still reports position 9. So the user can see the wrong image, or no delete icon at all, on a slot that stands for a real path.

The reuse problem is the more visible need. The one known caller builds the adapter with three arguments, and it probably limits picking to nine elsewhere. Any other screen would have to copy the class to change the number. The cap is a property of the screen, not of the adapter, so it belongs in the constructor.

I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one. The default is a named constant holding nine. The creating activity therefore compiles unchanged and gets the same grid it gets today.

The limit becomes a `maxPictures` field. A limit below one makes no sense, because a grid that can never show an add tile is useless for picking. So the constructor rejects it with an `IllegalArgumentException`. A setter runs the same check through one small static helper, so the rule lives in one place. The setter also calls `notifyDataSetChanged`, because changing the limit can make the add tile appear or disappear.

For `getView`, I considered just swapping `position < 9` for `position < maxPictures`. That keeps the same flaw: slots past the limit still go unbound when the list is longer than the limit.

The cleaner rule is that the add tile is the only special slot. It sits at `pictures.size()` and exists only while the size is below the limit. Every other position the grid asks for is a picture. I express that as a public `isAddTile(position)` and branch on it directly.

In the picture branch, the delete icon is made visible first, as the existing comment explains. Then the path is decoded exactly as today: `BitmapUtils.decodeBitmap` with the orientation from `readPictureDegree`, bounded by `app.screenWidth` and `app.screenHeight`, CENTER_CROP on success, and the drawable cleared on failure. In the add-tile branch the icon is hidden, `icon_addpic` is set and the scale type is FIT_XY, also as today. Since every position now lands in one of the two branches, no slot can keep stale content.

The caller also needs to know how many more pictures it may pick, so it can size its picker request. Today it has to repeat the nine to work that out. `getRemainingCount` returns `maxPictures` minus the list size, floored at zero, and treats a null list as empty.

The floor matters because lowering the limit with the setter does not trim the caller's list. The adapter does not own that list, and silently dropping paths would be surprising. With more paths than the limit, all of them are still shown and only the add tile goes away. I say so in the setter's comment. That matches what `getCount` already does for an over-full list.

Worked examples. With ten paths and the default limit, the present code gives a count of 10 and leaves slot 9 unbound. The new code gives a count of 10, `isAddTile(9)` is false because the size is not below nine, and slot 9 shows the decoded tenth picture with its delete icon. `getRemainingCount` is 0.

With a limit of one and an empty list, the count is 1, `isAddTile(0)` is true, and `getRemainingCount` is 1. After one path is added and the caller refreshes, the count is 1, position 0 is the picture, there is no add tile, and `getRemainingCount` is 0. With three paths and the default, nothing differs from today: four slots, the last one the add tile.

Edge cases:
- A null list keeps giving a count of 0, so `getView` is never asked for a slot. `isAddTile` returns false for null rather than throwing, which keeps it safe for callers that query it before setting data.
- `getItem` already returns null for the add tile's position, because that position equals the list size. Its comment stays true.
- The delete click listener is still registered on every bind, so it reports the current position. On the add tile the icon is hidden, so it cannot be tapped.

The class comment and the `getCount` comment both speak of nine as the fixed cap, so I update them to describe the configurable limit with nine as the default.

A test should pin down:
- `getCount` for sizes just below, at and above the limit, for the default and for a custom limit;
- `isAddTile` at the list size and one past it;
- `getRemainingCount` for null, partial, full and over-full lists;
- that a limit of zero or below throws, from both the constructor and the setter;
- that binding position 9 of a ten-path list shows the tenth picture and a visible delete icon.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked picture file paths, showing each one decoded from disk with a delete icon
- * and, while fewer than nine are picked, one trailing add tile. The caller owns the pictures list
+ * and, while fewer than the limit are picked, one trailing add tile. The limit is nine unless the
+ * caller passes another one, and every picked path is shown even past it. The caller owns the pictures list
  * and the PictureDeleteListener. A tap on a delete icon only reports the slot position, so
  * removing the path and refreshing the adapter are left to the listener. Screen dimensions from
  * the LocalApplication bound the size of each decoded bitmap.
@@ -23,26 +24,49 @@
 
 public class AddPictureAdapter extends BaseAdapter {
 
+    /**
+     * The limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
     private Context context;
     private List<String> pictures;
     private PictureDeleteListener listener;
+    /**
+     * How many pictures may be picked before the add tile goes away.
+     */
+    private int maxPictures;
     /**
      * Held for its screenWidth and screenHeight, which cap each decoded bitmap.
      */
     private LocalApplication app;
 
     public AddPictureAdapter(Context context, List<String> pictures,PictureDeleteListener listener) {
+        this(context, pictures, listener, DEFAULT_MAX_PICTURES);
+    }
+
+    public AddPictureAdapter(Context context, List<String> pictures, PictureDeleteListener listener,
+                             int maxPictures) {
         this.context = context;
         this.pictures = pictures;
         this.listener = listener;
+        this.maxPictures = requireValidMax(maxPictures);
         app = (LocalApplication) context.getApplicationContext();
+    }
+
+    private static int requireValidMax(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        return maxPictures;
     }
 
     @Override
     public int getCount() {
-        // One extra slot is added for the add tile while there are fewer than nine pictures: 3
-        // paths give 4 slots, while 9 paths give 9 slots and no add tile.
-        return pictures != null ? pictures.size() < 9 ? pictures.size() + 1 : pictures.size() : 0;
+        // One extra slot is added for the add tile while there are fewer than maxPictures
+        // pictures: with the default of nine, 3 paths give 4 slots, while 9 paths give 9 slots and
+        // no add tile.
+        return pictures != null ? pictures.size() < maxPictures ? pictures.size() + 1 : pictures.size() : 0;
     }
 
     @Override
@@ -54,6 +78,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Paths already beyond a lowered limit stay in the
+     * list and are still shown; only the add tile goes away.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = requireValidMax(maxPictures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may be picked before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        int picked = pictures != null ? pictures.size() : 0;
+        return Math.max(0, maxPictures - picked);
+    }
+
+    /**
+     * Whether the slot at this position is the trailing add tile rather than a picture.
+     */
+    public boolean isAddTile(int position) {
+        return pictures != null && pictures.size() < maxPictures && position == pictures.size();
     }
 
     @Override
@@ -69,31 +121,30 @@
             holder = (PictureSlotViewHolder) convertView.getTag();
         }
 
-        if (position < 9) {
+        if (isAddTile(position)) {
+            // The add tile has no delete icon and shows a fixed drawable stretched with FIT_XY.
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.image.setImageResource(R.drawable.icon_addpic);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
             // Reset first because a recycled view may come from the add tile, where the icon was
             // hidden.
             holder.deleteIcon.setVisibility(View.VISIBLE);
 
-            // The file is decoded to a bitmap bounded by the screen size. If decoding fails, the
-            // error is logged and the slot's image is cleared.
-            if (position < pictures.size()) {
-                //读取文件生成bitmap
-                String picture = pictures.get(position);
-                try {
-                    Bitmap b = BitmapUtils.decodeBitmap(picture, BitmapUtils.readPictureDegree(picture),
-                            app.screenWidth, app.screenHeight);
-                    holder.image.setImageBitmap(b);
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.image.setImageDrawable(null);
-                }
-            } else {
-                // A position equal to the list size is the add tile: it has no delete icon and
-                // shows a fixed drawable stretched with FIT_XY.
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.image.setImageResource(R.drawable.icon_addpic);
-                holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Every picture slot is bound, however many paths the list holds, so no slot keeps the
+            // content of the view it was recycled from. The file is decoded to a bitmap bounded by
+            // the screen size. If decoding fails, the error is logged and the slot's image is
+            // cleared.
+            //读取文件生成bitmap
+            String picture = pictures.get(position);
+            try {
+                Bitmap b = BitmapUtils.decodeBitmap(picture, BitmapUtils.readPictureDegree(picture),
+                        app.screenWidth, app.screenHeight);
+                holder.image.setImageBitmap(b);
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.image.setImageDrawable(null);
             }
         }
 
